When an owner cancels because the RV is sold, the sell date is a free text field, and every keystroke goes straight to the view model. Half-typed text, impossible days such as September 31 and plain nonsense therefore reach the scheduled-bookings lookup. Only text that reads as a complete, real date with a four-digit year should be handed on; until then the view model's sell date should be empty. Continuing with any other text should keep the owner on the form, with the existing sell-date error shown and the field marked wrong until the owner types again. Spaces around the date should not matter.

The sell-date field in the first step is an `OutlinedTextField` whose `onValueChange` does two things with each new text: it stores it in `rvDate`, and it writes the same text to `viewModel.rvSellDate`. Nothing between the keyboard and the view model asks whether the text is a date. The only guidance is the label, which shows the pattern "MMMM dd, yyyy".

The comment above the field says that the scheduled-bookings lookup reads this value and gives "September 03, 2027" as an example. The lookup therefore expects a complete date, while the field sends it every intermediate state of one. The cause of the problem is that one piece of text serves both as what the user is typing and as the value the rest of the cancellation relies on.

Take "September 03, 2027", which has 18 characters. Typed one character at a time, it currently causes 18 writes to `viewModel.rvSellDate`, and the first 17 of them are fragments such as "Sep" or "September 03, 20". With the new behaviour the first 17 writes are empty strings, and only the last one carries the date. An empty string is not a new value for the view model, because clearing the field already writes one today.

Now take "September 31, 2027". It has the right shape, but September has 30 days. Today the full text lands in `viewModel.rvSellDate`, and pressing the button runs `CancelFormValidationAction` with that text in `rvDate`. Afterwards the view model holds an empty sell date, and pressing the button sets `error` to `CancelFormError.DATE_CHOICE_INVALID` without running the handler at all.

I want to keep the raw text and the usable date apart. `rvDate` has to go on holding whatever the user types, because it feeds the `value` of the field, and rejecting characters there would make the field impossible to type into. `viewModel.rvSellDate` is the value that leaves the form, so that is where the check belongs. A small function that returns the trimmed text when it reads as a date, and null otherwise, serves both the keystroke and the button.

For reading the text I use `SimpleDateFormat` with the same pattern the label shows, and I put that pattern in one constant so that the label and the check cannot drift apart. The format has to be non-lenient, since the lenient default silently rolls September 31 over to October 1. I also compare the final `ParsePosition` index with the length of the text, because parsing with a position accepts a valid beginning and ignores whatever follows it.

The year needs its own rule. When parsing, "yyyy" does not insist on four digits, so "September 03, 20" is accepted as the year 20. That matters here because this text is exactly what the field holds halfway through typing 2027. Requiring the text to end in a run of exactly four digits removes those false positives, and it also rejects a five-digit slip such as 12027.

The language of the month name is the one point where I could do harm by being strict. The example in the comment is English, but the lookup may well read the date in the device's language, and I would have to check that to be certain. I therefore accept a month name in either the default locale or `Locale.US`. For the same reason I pass on the text as typed, apart from surrounding spaces, instead of reformatting it: "September 3, 2027" still arrives in that form, as it does today.

On the button side, the obvious alternative is to put the check inside `CancelFormValidationAction`, which already receives `rvDate` and `error`. It probably checks for a missing date there, but the field and the button would still need the same notion of a readable date, and the field's writes to the view model would stay wrong. Checking in front of the handler keeps the rule beside the field that needs it and leaves the handler's own work alone.

Another alternative is to disable the button while the date is unreadable. I decide against it because a disabled button does not explain itself. `ErrorText` is drawn directly above the button and receives `getErrorState(error)`, and `CancelFormError` already has a value for a bad date, so reporting through it costs nothing new. One consequence is that an unreadable date is now reported before anything the handler would complain about, such as a missing explanation; the handler's checks then run on the next press.

An empty date is deliberately not treated as unreadable. I leave it to the handler, so a form without a date gets the answer it gets now. A date made only of spaces joins that case, because the trimmed text is written back to `rvDate` before the handler runs. The same write means that " September 03, 2027 " reaches the handler without its spaces.

All of this applies only when `sold` is true. An owner can type nonsense into the date field, change to another reason, and then find the field gone while `rvDate` still holds the nonsense. If the button ignored the reason, that owner would be stopped by an error about a field that is no longer on screen. With the `sold` condition the handler simply runs, and `rvDate` is left untouched.

The field should also show where the mistake is. I set `isError` while the form's error is `DATE_CHOICE_INVALID`, not whenever the text is unreadable, because otherwise the outline would be red from the first letter of a perfectly good date. The next keystroke in the field clears that particular error and leaves every other error in place. The comparison is made during composition and the lambda captures its result, so the callback does not need to call the getter itself.

A test should first pin down the reading of the text: "September 03, 2027" and "September 3, 2027" are accepted, while "September 31, 2027", "February 29, 2027", "September 03, 20", "September 03, 12027" and "September 03, 2027 or so" are refused. On the form it should check that the view model's sell date stays empty until the last digit and becomes empty again when that digit is deleted. It should also check that pressing the button with a refused date sets `DATE_CHOICE_INVALID` and does not run the handler. Finally, it should cover an empty date and a leftover bad date under another reason, both of which must reach the handler.

@@ -5,7 +5,8 @@
  * the getters of the same OwnerCancelUiKt facade. It hands that state to the handler objects
  * passed to ActionButton, which check and submit the form. The "RV sold" reason changes the form
  * in three ways: it adds a sell-date field, shows the payout list in the second step, and submits
- * the cancellation straight from that step.
+ * the cancellation straight from that step. The sell date is typed by hand, so the view model is
+ * only given it once the text reads as a whole date, and the first step turns down any other text.
  */
 @file:JvmName("OwnerCancelUiKt")
 @file:JvmMultifileClass
@@ -43,6 +44,9 @@
 import com.obrotra.R
 import compose.AppState
 import h0.w0_2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * The owner's cancellation sheet (shown by OwnerCancelContent while the view model is visible): the
@@ -77,6 +81,8 @@
     val primaryReason: w0_2<OwnerCancelReason?> = remember { AppState.wrap(mutableStateOf<OwnerCancelReason?>(null)) }
     val secondaryReason: w0_2<OwnerCancelReason?> = remember { AppState.wrap(mutableStateOf<OwnerCancelReason?>(null)) }
     val otherReason: w0_2<String> = remember { AppState.wrap(mutableStateOf("")) }
+    // rvDate holds the text of the sell-date field, whether or not it reads as a date.
+    // viewModel.rvSellDate holds that text only while it does, and is empty otherwise.
     val rvDate: w0_2<String> = remember { AppState.wrap(mutableStateOf("")) }
     val renterMessage: w0_2<String> = remember { AppState.wrap(mutableStateOf("")) }
     val error: w0_2<CancelFormError> = remember { AppState.wrap(mutableStateOf(CancelFormError.NONE)) }
@@ -115,14 +121,10 @@
                     }
                 }
             }
-            // The sell-date field appears only for the sold reason. Each keystroke is stored both
-            // locally and in viewModel.rvSellDate.
+            // The sell-date field appears only for the sold reason. Each keystroke is stored
+            // locally, but viewModel.rvSellDate gets the text only when it reads as a date.
             if (sold) {
-                // The sell date as the scheduled-bookings lookup reads it (e.g. "September 03, 2027").
-                OutlinedTextField(value = getOtherDescription(rvDate), onValueChange = {
-                    rvDate.value = it
-                    viewModel.rvSellDate.value = it
-                }, label = { Text("MMMM dd, yyyy") }, modifier = Modifier.fillMaxWidth())
+                SellDateField(viewModel, rvDate, error)
             }
             // The free-text explanation is kept only in local state and reaches the view model
             // only through the action handlers.
@@ -130,9 +132,13 @@
                 label = { Text(context.getString(R.string.owner_cancel_please_explain)) }, modifier = Modifier.fillMaxWidth())
             ErrorText(viewModel, getErrorState(error))
             // The validation handler receives every form field together with the error state, so
-            // it can set the error that ErrorText shows.
-            ActionButton(viewModel.getCancelButtonText(context),
-                CancelFormValidationAction(viewModel, primaryReason, secondaryReason, otherReason, rvDate, error))
+            // it can set the error that ErrorText shows. It only runs once submitReasonForm has
+            // made sure that a typed sell date can be read.
+            val validate = CancelFormValidationAction(viewModel, primaryReason, secondaryReason, otherReason, rvDate, error)
+            val typedDate = getOtherDescription(rvDate)
+            ActionButton(viewModel.getCancelButtonText(context)) {
+                submitReasonForm(sold, typedDate, rvDate, error, validate)
+            }
         }
         CancelFormStep.SECOND -> {
             // This stays null until the view model posts payouts, and until then no payout list is
@@ -209,6 +215,63 @@
 private val TITLE = Color(0xFF032E5A)
 private val BODY = Color(0xFF567390)
 
+/** The form of the sell date: the label of its field, and the pattern the typed text is read with. */
+private const val SELL_DATE_PATTERN = "MMMM dd, yyyy"
+
+/** The number of digits in the year that ends a sell date. */
+private const val SELL_DATE_YEAR_DIGITS = 4
+
+/**
+ * The sell date of a sold RV as the scheduled-bookings lookup reads it (e.g. "September 03, 2027").
+ * While the typed text is not a whole date, the view model's sell date is empty.
+ */
+@Composable
+private fun SellDateField(viewModel: CancelBookingViewModel, rvDate: w0_2<String>, error: w0_2<CancelFormError>) {
+    // The field turns red only once the date has been turned down, not while it is being typed.
+    val turnedDown = getErrorState(error) == CancelFormError.DATE_CHOICE_INVALID
+    OutlinedTextField(value = getOtherDescription(rvDate), onValueChange = {
+        rvDate.value = it
+        viewModel.rvSellDate.value = readSellDate(it) ?: ""
+        // Typing again withdraws the date error. Errors about other fields stay.
+        if (turnedDown) error.value = CancelFormError.NONE
+    }, label = { Text(SELL_DATE_PATTERN) }, isError = turnedDown, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The typed sell date without the spaces around it, or null if it is not a whole, existing date.
+ */
+private fun readSellDate(typed: String): String? {
+    val text = typed.trim()
+    // The pattern alone would also take "September 03, 20", which is a date still being typed.
+    if (text.takeLastWhile { it.isDigit() }.length != SELL_DATE_YEAR_DIGITS) return null
+    // The month may be named in the device's language or in English.
+    val readable = listOf(Locale.getDefault(), Locale.US).any { locale ->
+        val format = SimpleDateFormat(SELL_DATE_PATTERN, locale)
+        // A lenient format would turn September 31 into October 1.
+        format.isLenient = false
+        val position = ParsePosition(0)
+        // Text left over after the date makes it unreadable too.
+        format.parse(text, position) != null && position.index == text.length
+    }
+    return if (readable) text else null
+}
+
+/**
+ * Sends the reason form on to its validation handler, unless the RV is sold and the typed sell date
+ * cannot be read. A blank date is left to the handler, like every other missing field.
+ */
+private fun submitReasonForm(sold: Boolean, typedDate: String, rvDate: w0_2<String>, error: w0_2<CancelFormError>, validate: () -> Any?) {
+    if (sold) {
+        if (typedDate.isNotBlank() && readSellDate(typedDate) == null) {
+            error.value = CancelFormError.DATE_CHOICE_INVALID
+            return
+        }
+        // The handler gets the date without the spaces around it, as the view model does.
+        rvDate.value = typedDate.trim()
+    }
+    validate()
+}
+
 @Composable
 private fun ChoiceRow(text: String, selected: Boolean, onSelect: () -> Unit) {
     // Both the whole row and the radio button call onSelect, so tapping the label selects the
